The install button's attention animations, the breathing scale and the flash light sweep, loop forever once an ad enables them. For as long as the button stays on screen it keeps pulsing or sweeping, and the view keeps redrawing. Integrators have no way to say "play this a few times, then settle".

Callers need to be able to cap the button animation at a number of full cycles. After the last cycle the button should come to rest at normal scale with no light showing. It should not start again on its own until the animation is set again. Without a cap, today's endless behaviour must stay exactly as it is.

Today `startBreathAnim` builds `mScaleAnim` as a float animator from 1 to 0.9 with `setRepeatCount(ValueAnimator.INFINITE)` and `REVERSE` mode, over 1000 ms per pass. `startFlashLightAnim` builds `mFlashLightAnim` with `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode, over 2000 ms. Both animators only ever stop through a cancel: `stopBreathAnim`, `stopFlashLightAnim` or `clearBtnAnim`. These are driven by detach, by the view losing aggregated visibility, by `clear()`, or by `setBtnAnim` switching type. While the button is visible there is nothing that ends them. That is the gap: the endless repeat is hard-coded.

I want one caller-facing setting, a cycle count. A value of zero or less means forever, which is the default, so nothing changes for existing users such as the test that only calls `setText(item)` and `setOnAWClickListener`. A positive value means the button animation plays that many full cycles and then stops for good.

"Cycle" has to mean something a caller can picture, and the two animators count differently. `ValueAnimator` repeat counts are "extra plays", so a repeat count of N gives N+1 plays. For the breath animation in REVERSE mode, one visible pulse (shrink then grow back) takes two plays. So the repeat count for n cycles is 2n − 1. That total of 2n plays is even, which means the last play runs from 0.9 back to 1. The button therefore ends at full size on its own. For the flash sweep, one play is one sweep, so the repeat count is n − 1. I compute both in two small helpers that return `ValueAnimator.INFINITE` when the limit is not positive. With the default, the animators get exactly the same repeat count as now.

Here is one example. With cycles set to 3, breath gets repeat count 5: six plays of 1000 ms, finishing at scale 1 after six seconds. Flash gets repeat count 2: three plays of 2000 ms. With the default of 0, both get `INFINITE`, as the present lines already set.

Knowing when a run has really finished needs care. `onAnimationEnd` fires after `onAnimationCancel` as well, and the existing stop paths all cancel. If I treated every end as "done", hiding the view or detaching it would mark the animation finished, and it would never resume. So I write one small listener class that clears a flag on start, sets it on cancel, and only reports completion from `onAnimationEnd` when no cancel came first. An infinite animator never ends naturally, so this listener never fires for the default setting.

The flash animator already has an anonymous `AnimatorListenerAdapter` whose `onAnimationStart` lazily calls `initLightBitmap()`. Rather than add a second listener, I make that anonymous class extend the new listener and call `super.onAnimationStart` first. The lazy bitmap set-up stays as it is, and the cancel tracking is reset on each start. The breath animator just gets a plain instance of the new listener before its duration is set.

On natural completion, the button records that its run is finished and restores its resting look. Scale X and Y go back to 1, and `mLightTranslationX` goes to 0, followed by an `invalidate()`. A translation of 0 matters because `onDraw` draws the light bitmap at `mLightTranslationX - mLightBitmap.getWidth()` whenever the bitmap exists. At 0 it sits entirely left of the button, so the clip hides it. For breath, the scale is already 1 at the natural end, so the reset is a safeguard rather than a visible jump.

The finished state has to stick. `onAttachedToWindow` and `onVisibilityAggregated(true)` both call `startBtnAnim()`, and each of those would happily start a new round of cycles. So `startBtnAnim` returns early once the run is finished. Without that guard, a capped button would start pulsing again every time it scrolled back into view, which defeats the cap.

What restarts it, then? `setBtnAnim` is the entry point that says "this is the animation for this ad". `setText(ADItemData)` calls it whenever an ad is bound, so clearing the finished flag there gives a freshly bound ad a fresh round. The new setter also clears the flag. Because the repeat count is only applied when an animator is first built, the setter must throw away the existing animators so they are rebuilt with the new count. `clearBtnAnim()` already cancels both and nulls them. After that I restore the resting state, since a cancelled breath leaves the scale wherever it was. Then I store the count, clear the flag and call `startBtnAnim()`, which rebuilds whichever animator `mBtnAnim` selects. Setting the same value twice returns early, so repeated configuration does not restart a running animation.

One case I accept rather than fix: with a cap set, hiding the view mid-run cancels the animator, and showing it again starts the animator from the top with the full count. The cap therefore applies per uninterrupted run, not per lifetime. Only a run that plays to the end locks the button at rest. Tracking partial progress across cancels would need counting repeats by hand, and that is more machinery than the option is worth.

I considered the alternatives the code itself suggests. One was calling `stopBtnAnim()` from a timer after some duration. That duplicates what the animator's own repeat count already does, and it would end mid-pulse rather than at rest. The other was giving the breath and flash animations separate limits. One setting in cycles, translated per animator, keeps the API to a single call, and it matches how `setBtnAnim` treats the two as one "button animation" slot. The existing comment above `startBtnAnim` describes only the type codes, so I extend it to say that the animation loops unless a cycle limit is set and then stays stopped until a new round begins.

Callers that never call the new setter see no difference. The repeat counts stay `INFINITE`, the listener never reports completion, and the finished flag stays false, so `startBtnAnim` behaves as before. `setBtnAnim` keeps its signature and behaviour apart from clearing a flag that is false anyway. Subclasses such as the banner and ending-card button views only override `onClick` and call `addDownload`, so they are probably untouched.

A test should pin down several things. With cycles set to 1 and `mBtnAnim` 2, the flash animator's repeat count is 0. With the breath type and cycles 2, the repeat count is 3. After the animator ends naturally, `startBtnAnim()` from a visibility change does not start it again, and the scale reads 1. Cancelling through `stopBtnAnim()` must not lock the button. With the default, the repeat count remains `ValueAnimator.INFINITE`. Calling `setBtnAnim` after a finished run starts the animation again.

@@ -79,6 +79,9 @@
     private Bitmap mCommercialIconTempBitmap;
     private Bitmap mLightBitmap;
     private int mLightTranslationX;
+    // 0 or less: the button animation loops forever
+    private int mBtnAnimCycles = 0;
+    private boolean mBtnAnimFinished;
 
 
     private String mText;
@@ -216,7 +219,7 @@
         if (mScaleAnim == null) {
             mScaleAnim = ValueAnimator.ofFloat(1, 0.9f);
             mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mScaleAnim.setRepeatCount(getBreathRepeatCount());
             mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
             mScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -228,6 +231,7 @@
                     setScaleY(value);
                 }
             });
+            mScaleAnim.addListener(new BtnAnimEndListener());
             mScaleAnim.setDuration(1000);
 
         }
@@ -246,7 +250,7 @@
             mFlashLightAnim = ValueAnimator.ofFloat(0, 0, 1);
             mFlashLightAnim.setInterpolator(new LinearInterpolator());
             mFlashLightAnim.setRepeatMode(ValueAnimator.RESTART);
-            mFlashLightAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mFlashLightAnim.setRepeatCount(getFlashLightRepeatCount());
             mFlashLightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,9 +264,10 @@
                     }
                 }
             });
-            mFlashLightAnim.addListener(new AnimatorListenerAdapter() {
+            mFlashLightAnim.addListener(new BtnAnimEndListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
                     if(mLightBitmap == null && getWidth() > 0){
                         initLightBitmap();
                     }
@@ -539,6 +544,21 @@
             stopBtnAnim();
         }
         mBtnAnim = btnAnim;
+        mBtnAnimFinished = false;
+        startBtnAnim();
+    }
+
+    // Limits the button animation to the given number of full cycles; 0 or less loops forever
+    public void setBtnAnimCycles(int cycles) {
+        int newCycles = Math.max(cycles, 0);
+        if (newCycles == mBtnAnimCycles) {
+            return;
+        }
+        // Repeat counts are fixed when the animators are built, so rebuild them
+        clearBtnAnim();
+        restoreBtnRestState();
+        mBtnAnimCycles = newCycles;
+        mBtnAnimFinished = false;
         startBtnAnim();
     }
 
@@ -657,8 +677,13 @@
         }
     }
 
-    // 1: breathing scale animation, 2: flash light sweep
+    // 1: breathing scale animation, 2: flash light sweep.
+    // Loops forever unless a cycle limit is set; once the limit is played out it stays
+    // stopped until setBtnAnim or setBtnAnimCycles starts a new round.
     public void startBtnAnim() {
+        if (mBtnAnimFinished) {
+            return;
+        }
         if (mBtnAnim == 1) {
             startBreathAnim();
         } else if (mBtnAnim == 2) {
@@ -671,6 +696,51 @@
             stopBreathAnim();
         } else if (mBtnAnim == 2) {
             stopFlashLightAnim();
+        }
+    }
+
+    // One breath cycle shrinks and grows back, which takes two REVERSE plays
+    private int getBreathRepeatCount() {
+        return mBtnAnimCycles > 0 ? mBtnAnimCycles * 2 - 1 : ValueAnimator.INFINITE;
+    }
+
+    // One flash light cycle is a single sweep
+    private int getFlashLightRepeatCount() {
+        return mBtnAnimCycles > 0 ? mBtnAnimCycles - 1 : ValueAnimator.INFINITE;
+    }
+
+    private void onBtnAnimFinished() {
+        mBtnAnimFinished = true;
+        restoreBtnRestState();
+    }
+
+    // Normal scale, light bitmap parked left of the button where the clip hides it
+    private void restoreBtnRestState() {
+        setScaleX(1f);
+        setScaleY(1f);
+        mLightTranslationX = 0;
+        invalidate();
+    }
+
+    // Reports a button animation that played out all of its cycles; cancels are ignored
+    private class BtnAnimEndListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                onBtnAnimFinished();
+            }
         }
     }
 
